The test helpers hand out attributes in whatever order reflection happens to return the fields. Which attribute gets which value, and the order the stored-resource tests walk them in, can therefore change from run to run. Attribute order and value assignment should be stable, so a failure can be reproduced.

Right now `attributes` copies `getDeclaredFields` into a list and filters out static fields and `$$IsStub`. It keeps whatever order the JVM reports. `document` then hands out `seed++` in that order, and its own comment admits that the mapping from attribute to n can vary. The stored-resource test also loops over `attributes(type)` with its own `n++` and writes each value in turn. So both the generated values and the sequence of remote setter calls depend on an order the platform does not promise. A failing assertion can point at a different attribute, or carry different values, from one run to the next.

The fix belongs in `attributes`, since every caller goes through it. `read`, `document` and the per-attribute loop in the tests all see the same list. I sort by field name, which is simple, readable and stable, and I use `List.sort` with a lambda so no new import is needed. I considered sorting only inside `document`. That would leave `read` and the tests' write loop walking in reflection order, so it fixes only half the problem.

Name order is a total order here, because declared fields of one class cannot share a name. The filtering stays exactly as it is. Only the order changes. The comparison in `CIMIResourceTest` is between two `LinkedHashMap`s, and map equality ignores insertion order, so that assertion keeps passing. Sorting just makes the values it compares repeatable. The comment in `document` that warns about the varying mapping becomes false and has to be reworded. A test could pin the new behaviour by checking that `document(type, 1)` gives the alphabetically first attribute the value for n = 1.

For example, take a type whose fields reflection lists as `zeta` (a String) and then `alpha` (an Integer). Today `document(type, 1)` yields zeta → "text 1" and alpha → 2. If another run lists them the other way round, it yields alpha → 1 and zeta → "text 2". With sorting, every run yields alpha → 1 and zeta → "text 2", and the write loop always touches `alpha` before `zeta`.

@@ -35,6 +35,9 @@
 				attributes.add(field);
 			}
 		}
+		// getDeclaredFields has no fixed order, so the attributes are sorted by name. Callers then
+		// walk them in the same order on every run, and document gives each the same n.
+		attributes.sort((first, second) -> first.getName().compareTo(second.getName()));
 		return attributes;
 	}
 
@@ -66,8 +69,8 @@
 	static Map<String, Object> document(Class<?> type, int seed) {
 		Map<String, Object> document = new LinkedHashMap<>();
 		for (Field attribute : attributes(type)) {
-			// seed++ gives each attribute its own n, so a seed of 1 yields 1, 2, 3 and on.
-			// getDeclaredFields has no fixed order, so which attribute gets which n can vary.
+			// seed++ gives each attribute its own n, so a seed of 1 yields 1, 2, 3 and on. The
+			// attributes come sorted by name, so which attribute gets which n is fixed.
 			document.put(attribute.getName(), value(attribute, seed++));
 		}
 		return document;
